When a user has no saved addresses, the receiving-address screen shows an empty list and nothing else. The only way forward is the small "新增" text in the title bar, which is easy to miss. This matters most when the screen is opened from the order flow to pick an address, because the user is stuck there.

Once the list has loaded and come back empty, the screen should show a centred hint that there are no addresses yet. Tapping the hint should open the add-address screen. The hint should not appear while the first request is still loading, and its wording should suit the mode.

Today the list is filled only in onResume. When the request comes back with code 200, adapter.setNewData(o.getData()) replaces whatever was shown. If the user has no addresses, that data is empty, and the RecyclerView shows nothing. The adapter is the quick-adapter style used across the app: setNewData, and setOnItemClickListener taking (a, view, position). That adapter can show an empty view, but this screen never gives it one, so an empty result looks the same as a broken screen. The only hint of what to do is the right-hand title text, which onViewClicked wires to AddAddressActivity.

The case that hurts most is selection mode. BuyOrderActivity opens this screen with jumpWithInt(..., 1), so type is 1. In that mode an item tap posts an AddressEvent and finishes. With zero items there is nothing to tap. The user has to notice "新增", add an address, come back, and then pick it.

I want a plain centred message that doubles as a shortcut to the add screen, attached to the adapter as its empty view. I build it in code as a TextView. The file has no layout resource for it, and I do not want this feature to need a new layout file. A TextView with MATCH_PARENT layout params, centred gravity and some padding is enough. The adapter's empty-view support wraps it in its own container, and that container probably takes the width and height from the view's own params. The click listener reuses exactly the call the title button makes, JumpUtil.jump(activity, AddAddressActivity.class), so both entry points behave the same.

Timing matters. If I attached the empty view in initView, the adapter would show it straight away, because it starts with null data. The user would briefly read "暂无收货地址" while the first request is still in flight, even when they have addresses. So I attach it lazily, from onNext, only after a 200 response and just before setNewData.

Attaching at that point has a second benefit. The text depends on type, and by the time onResume's request returns, initData has certainly run and type has been read. That sidesteps the ordering worry the initView comment already raises for the title. I keep the view in a field and return early once it exists. onResume runs on every return to the screen, and the empty view should be set only once, not rebuilt each time.

I considered showing a toast or opening the add screen automatically when the list is empty in selection mode. A toast disappears and leaves the screen blank again. Jumping automatically would trap the user in a loop: coming back from the add screen without saving would reload an empty list and jump again. A persistent hint the user chooses to tap avoids both problems.

Edge cases follow from this design. A non-200 response still leaves the previous list alone, as the existing comment says, and it also does not attach the hint. That is right, because an error code does not mean the user has no addresses. onError still only shows the toast. If o.getData() is null on a 200, setNewData(null) should leave the adapter with an empty list, and the hint shows. Once the user adds an address and returns, onResume reloads the list. setNewData with a non-empty list then makes the adapter hide its empty view. That is the adapter's normal behaviour, though I should check it on a device. The item click handler is unchanged, so the hint itself never posts an AddressEvent. Only real rows can be selected.

Two examples make the difference concrete. Say the user opens the screen from the order page (type 1) and the server returns code 200 with an empty data list. Today the screen is blank under the title "选择收货地址". With the change, the middle of the screen reads "暂无收货地址，点击新增后再选择", and tapping it opens AddAddressActivity. Now say the user opens it from settings (type 0) with two saved addresses. Today and afterwards alike, the two rows appear. The hint is attached but stays hidden, and nothing flashes before the rows load because it is only attached on the response.

Apart from the view itself, I need imports for Gravity, ViewGroup and TextView and a field to hold the view. The class comment also needs a sentence about the empty state so it still describes the screen. A test, or a manual check, should cover four things. No hint appears while the first request is pending. The hint appears with the mode-specific wording after an empty 200 response. Tapping it opens the add screen. The hint disappears after returning with one address saved. A non-200 response on first load should leave the screen blank without the hint.

@@ -2,7 +2,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 
 /**
  * Lists the user's addresses. In selection mode a tap posts the choice and closes the screen.
+ * When the loaded list is empty, a centred hint is shown that opens the add-address screen.
  */
 public class ReceivingAddressActivity extends BaseActivity {
 
@@ -37,6 +41,8 @@
   private AddressAdapter adapter;
   // 1 = 下单时选择地址
   private int type;
+  // Attached after the first successful load, so it never shows while the list is still loading.
+  private TextView emptyView;
 
   @Override
   protected int getLayoutId() {
@@ -81,7 +87,8 @@
           @Override
           public void onNext(AddressListEntity o) {
             if (o.getCode() == 200) {
-              // On a non-200 code the previous list stays.
+              // On a non-200 code the previous list stays and no empty hint is attached.
+              attachEmptyView();
               adapter.setNewData(o.getData());
             }
           }
@@ -97,4 +104,26 @@
   public void onViewClicked(View view) {
     JumpUtil.jump(activity, AddAddressActivity.class);
   }
+
+  /**
+   * Gives the adapter a hint to show when the list is empty. Called once a list has loaded, so type
+   * is already read and the hint does not flash before the first response arrives.
+   */
+  private void attachEmptyView() {
+    if (emptyView != null) {
+      return;
+    }
+    emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setTextSize(14);
+    // In selection mode the user has to add an address before one can be chosen.
+    emptyView.setText(type == 1 ? "暂无收货地址，点击新增后再选择" : "暂无收货地址，点击新增");
+    // Same destination as the "新增" title button.
+    emptyView.setOnClickListener(v -> JumpUtil.jump(activity, AddAddressActivity.class));
+    adapter.setEmptyView(emptyView);
+  }
 }
